The resource environment always describes the device as a whole: the default locale plus the system configuration. A screen that runs under its own configuration, say one forced to night mode, shown at another density or pinned to another language, still resolves resources for the system's theme, density and locale. We want callers to be able to get the environment for a configuration they hold. Anything that configuration leaves undefined should come from the device, with the locale falling back to the default one. Callers who pass no configuration must keep getting exactly what they get today.

Today invoke has exactly two sources, Locale.getDefault() and Resources.getSystem().getConfiguration(), and neither can be passed in by a caller. The system Resources object knows nothing about the configuration an individual activity or a wrapped context runs under. So when an app forces night mode on one screen, the night bits it set live in that screen's Configuration, while the isNight check reads the uiMode of the system one. The same holds for a density or language override. The result is a correct description of the device and a wrong one of the screen.

The mapping from a locale and a configuration to qualifiers is already what I need, only its inputs are fixed. So I keep that body as it is and make it a private static method, buildEnvironment, that receives both inputs. invoke becomes a single call that passes the same two expressions it evaluates now, on every call, so the freshness described in the header comment still holds. ResourceFileSelector keeps INSTANCE in its defaultQualifier field, and neither the type nor the no-argument invoke changes for it. The new public entry point is environmentFor, which takes a Configuration.

The tempting shortcut is to hand the caller's Configuration straight to buildEnvironment. That goes wrong for partial configurations, which are the usual way to express an override: a fresh Configuration with one field set leaves the others undefined. An undefined densityDpi is 0, and 0 is not greater than the dpi of LDPI, so the chain would stop at its first step and pick the lowest bucket on any device. Undefined night bits would likewise read as LIGHT even on a device in night mode. Hence environmentFor starts from the system configuration and lays the caller's on top with updateFrom, which takes over only the fields that are defined. It does this on a copy, because the object that Resources returns is its own and must not be altered.

Locale needs separate treatment. If I took it from the merged configuration, an override without a language would yield the system's locale, whereas invoke uses Locale.getDefault(), and an app can set that to something else. So I look at the locale of the passed configuration and fall back to the default when it is null. I read the old locale field rather than getLocales, since the latter needs API 24 and I would have to check the minimum version first. The field is deprecated, so the method carries a suppression for that warning.

Take a device whose system uiMode is 0x11 and whose densityDpi is 420, and an override with only uiMode set to 0x21. At present the only answer available is that of invoke: 0x11 & 0x30 is 0x10, not 32, so the theme is LIGHT. With environmentFor the merged uiMode is 0x21, the mask gives 0x20, and the theme is DARK. The merged density stays 420, which lands on XXHDPI if the buckets carry the usual platform values. For the same override the locale is the default one.

For a second case, an override that sets only Locale.GERMANY should produce language de and region DE with the device's theme and density. Calling invoke on the same device should still give LIGHT and the default locale.

Tests should pin those cases, plus an empty Configuration, which should match invoke field by field as long as nothing on the device changes in between. One more should check that the system configuration's uiMode is the same before and after a call with a night override. Two comments around the density chain speak of the device's dpi, which is no longer always the value being compared, so they need rewording, and the header should mention the second way in.

@@ -3,6 +3,8 @@
  * It takes language, script and region from the default Locale, a light or dark theme from the
  * system uiMode, and a density bucket from densityDpi. Every invoke reads these values fresh, so a
  * changed locale or configuration shows up on the next call.
+ * environmentFor builds the same for a screen that runs under its own Configuration. What that
+ * Configuration leaves undefined comes from the device.
  */
 package unnamed;
 
@@ -21,8 +23,10 @@
 
     @Override
     public final Object invoke() {
-        Locale locale = Locale.getDefault();
-        Configuration configuration = Resources.getSystem().getConfiguration();
+        return buildEnvironment(Locale.getDefault(), Resources.getSystem().getConfiguration());
+    }
+
+    private static ResourceEnvironment buildEnvironment(Locale locale, Configuration configuration) {
         // 0x30 masks the night bits of uiMode. Only 0x20, night yes, gives DARK, so both the
         // undefined value and night no give LIGHT.
         boolean isNight = (configuration.uiMode & 0x30) == 32;
@@ -37,10 +41,10 @@
         ThemeQualifier.Companion.getClass();
         ThemeQualifier theme = isNight ? ThemeQualifier.DARK : ThemeQualifier.LIGHT;
         DensityQualifier.Companion.getClass();
-        // Picks the first density bucket whose dpi is not below the device's
+        // Picks the first density bucket whose dpi is not below the configuration's
         DensityQualifier density = DensityQualifier.LDPI;
-        // The chain stops at the first bucket whose dpi is at least the device's. A device above
-        // every bucket still ends on XXXHDPI, and one at or below LDPI stays LDPI.
+        // The chain stops at the first bucket whose dpi is at least the configuration's. A value
+        // above every bucket still ends on XXXHDPI, and one at or below LDPI stays LDPI.
         if (densityDpi > density.getDpi()) {
             density = DensityQualifier.MDPI;
             if (densityDpi > density.getDpi()) {
@@ -58,4 +62,19 @@
         }
         return new ResourceEnvironment(languageQualifier, scriptQualifier, regionQualifier, theme, density);
     }
+
+    /**
+     * Builds the environment for the given configuration instead of the device-wide one. Night
+     * mode and density that it leaves undefined come from the system configuration, and a missing
+     * locale is replaced by the default Locale, as in invoke.
+     */
+    @SuppressWarnings("deprecation")
+    public final ResourceEnvironment environmentFor(Configuration overrides) {
+        // Merge into a copy, the configuration that Resources returns must not be altered.
+        Configuration merged = new Configuration(Resources.getSystem().getConfiguration());
+        merged.updateFrom(overrides);
+        // Read from overrides, since merged would carry the system locale and not the default one.
+        Locale locale = overrides.locale != null ? overrides.locale : Locale.getDefault();
+        return buildEnvironment(locale, merged);
+    }
 }
